The torch and zoom on the trace screen get lost whenever the camera is bound again, for example after the activity is recreated, and also when the user leaves the app and comes back. The light goes out while flashOn still says true, so the next tap on the flash button appears to do nothing. The zoom returns to its default. Whenever the camera starts again it should have the torch state and zoom the user last chose, including a zoom chosen before any camera was bound. If the torch cannot be requested at that point, flashOn should become false.

CopyViewModel keeps flashOn and session side by side, but they do not live equally long. flashOn stays in the ViewModel for as long as the ViewModel exists, while the torch itself belongs to whichever camera is bound. The activity gets this ViewModel through viewModels(), so it survives a configuration change, and the recreated activity calls bindCamera again on the same instance. At that point bindCamera calls provider.unbindAll(), wraps the newly bound camera in a new CameraSession and connects the preview. Nothing there looks at flashOn.

CameraX switches the torch off when a camera is unbound, and it also does so when the lifecycle the camera is bound to stops. The linear zoom goes back to its default in the same situations. So after a rotation, or after a trip to the home screen, the hardware is in its default state while the ViewModel still holds the old torch flag. For zoom there is not even a stale value to consult, because setFocus passes the number on and forgets it.

A concrete case shows the effect. The user turns the torch on, so flashOn is true, and then rotates the device. bindCamera runs, the light is off, and flashOn is still true. The user taps the flash button, and toggleFlash computes on as flashOn.value != true, which gives false. It calls setTorch(false) on a torch that is already dark and sets flashOn to false. Only a second tap brings the light back. With the new behaviour, the new session receives setTorch(true) as part of binding, the flag and the light agree, and the next tap switches the torch off as expected.

Zoom goes wrong more quietly. setFocus(50) passes 0.5 to the control, and after a rebind nothing sends that value again, so the picture jumps back to the default zoom. If setFocus(50) is called while session is null, the safe call does nothing and the choice is lost altogether. Once the progress is kept in zoomProgress, both cases end with 0.5 reaching the control when a camera starts.

The obvious small fix is to set flashOn to false in bindCamera. That would make the flag honest after a rebind, but it would throw away a choice the user made a moment ago, and it would do nothing for zoom. It would also miss the return from the background, because no rebinding has to happen there: the same session simply becomes active again. I prefer to treat the ViewModel's values as what the user asked for and send them to the camera again.

The next question is when to send them. Calling the control directly at the end of bindCamera covers recreation but not the background case, and CameraX rejects torch and zoom requests while the camera is not active. A LifecycleEventObserver that reacts to ON_START covers both. Adding an observer to a lifecycle that is already started replays the events up to the current state, so a normal rebind restores the settings before bindCamera returns. If the activity is not started yet, the restore waits until it is.

The order of registration matters. Upward lifecycle events reach observers in the order in which they were added, and bindToLifecycle registers the camera's own observer. My observer therefore has to be added after that call, so that the camera has begun attaching its use cases before the torch request arrives. I also add it after setSurfaceProvider, so that the preview is fully connected first.

Calling bindCamera twice on one activity would leave two observers on the same lifecycle. I do not want the ViewModel to hold an observer together with an activity's lifecycle just to be able to detach it, since that would keep a destroyed activity reachable. Instead each observer knows the session it was created for and compares it by identity with the current session. When they differ, it removes itself at the next event, and LifecycleRegistry allows that during dispatch. The ViewModel keeps no reference to the observer.

zoomProgress is nullable so that an untouched zoom stays untouched. If it started at 0, every bind would send an explicit 0 to the control even though nobody had moved the slider. The division by 100 now sits in applyZoom, which both setFocus and the restore path use, so the two cannot drift apart. setFocus keeps its signature, and with a bound camera it still sends the same value as before.

For the torch, only a true flag needs action, because a freshly started camera is already dark. If the session has no control at that moment, the flag drops to false. This extends the rule toggleFlash already follows, that flashOn never claims a state that was not requested. toggleFlash itself behaves as it does today, including the early return when there is no control; only its comment grows, because the flag now also drives the restore. The opening comment says that setFocus needs bindCamera first, which is no longer the whole story, so it has to change too.

A test should use a fake control and a LifecycleRegistry. Starting from flashOn true and setFocus(50), a bind on a started lifecycle should produce exactly one setTorch(true) and one setZoom(0.5f). Moving the lifecycle to stopped and back to started should produce the same pair once more. A bind without any prior setFocus should produce no setZoom call. After a second bind, only the newer observer should send anything. A session whose control is null should leave flashOn false. Since bindCamera takes a real CopyActivity, restoreCameraState and the observer are probably easier to exercise in an instrumented test.

One thing still has to be checked on the activity side: the zoom slider should show the restored position after recreation. A slider view with an id probably restores its own progress, and in that case it agrees with the value sent to the camera. The torch button presumably follows flashOn, which needs no further work.

@@ -4,11 +4,17 @@
  * same ViewModel holds the trace screen's state: opacity values, lock and torch flags, the
  * selected ratio and its highlighted list, and the CameraX session that torch and zoom calls go
  * through. Rotation and intensity survive restarts through MMKV. bindCamera must run before
- * toggleFlash or setFocus can have any effect, since both go through session.
+ * toggleFlash can have any effect, since it goes through session. setFocus also remembers its
+ * progress, so a zoom chosen earlier reaches the camera once one starts. A camera forgets torch
+ * and zoom when it is unbound or its activity stops, so both are sent again each time the
+ * activity that bound it starts.
  */
 package veldara
 
 import android.graphics.Bitmap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -82,6 +88,12 @@
     val meshMode = MutableLiveData<RatioType>()
     var session: CameraSession? = null
 
+    /**
+     * The last progress given to setFocus, or null while the zoom was never touched. It is kept
+     * apart from session, because a new session starts at the default zoom.
+     */
+    private var zoomProgress: Int? = null
+
     override fun onCleared() = dispatcher.close()
 
     fun setSourceBitmap(bitmap: Bitmap, option: SketchOption) = sketchImg(bitmap, option, false)
@@ -98,12 +110,19 @@
     fun toggleFlash() {
         val on = flashOn.value != true
         // With no session or control the method returns before flashOn changes, so the flag never
-        // claims a torch state that was not requested.
+        // claims a torch state that was not requested. restoreCameraState reads the same flag to
+        // switch the light back on when a camera starts again.
         session?.getControl()?.setTorch(on) ?: return
         flashOn.value = on
     }
 
     fun setFocus(progress: Int) {
+        // Kept even without a session, so the next camera that starts gets this zoom.
+        zoomProgress = progress
+        applyZoom(progress)
+    }
+
+    private fun applyZoom(progress: Int) {
         // The progress is divided by 100, so 50 passes 0.5.
         session?.getControl()?.setZoom(progress / 100f)
     }
@@ -130,8 +149,25 @@
         // Clearing earlier use cases first lets this method run again without the provider
         // rejecting a second binding.
         provider.unbindAll()
-        session = CameraSession(provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture), capture)
+        val camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+        val bound = CameraSession(camera, capture)
+        session = bound
         preview.setSurfaceProvider(activity.binding.cameraPreview.surfaceProvider)
+        // Added after bindToLifecycle, so on each start the camera's own observer runs first. If
+        // the activity is already started, the observer gets ON_START right here.
+        activity.lifecycle.addObserver(SessionRestorer(bound))
+    }
+
+    /**
+     * Sends the chosen zoom and torch state to the current session, which starts with the default
+     * zoom and the light off.
+     */
+    private fun restoreCameraState() {
+        zoomProgress?.let { applyZoom(it) }
+        if (flashOn.value == true) {
+            // Without a control the light stays off, so the flag must not go on claiming it is on.
+            session?.getControl()?.setTorch(true) ?: run { flashOn.value = false }
+        }
     }
 
 
@@ -149,6 +185,26 @@
 
     private val styleResults = MutableLiveData<MutableList<RatioItem>?>()
     val styleResultsLive: LiveData<MutableList<RatioItem>?> = styleResults
+
+
+    /**
+     * Restores torch and zoom each time the activity starts, which covers both a new binding and
+     * the return from the background.
+     */
+    private inner class SessionRestorer(
+        private val bound: CameraSession
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (session !== bound) {
+                // A later bindCamera call replaced this session and added its own observer.
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            if (event == Lifecycle.Event.ON_START) {
+                restoreCameraState()
+            }
+        }
+    }
 
 
     companion object {
